Writing a shape's transform happens in one long private routine with nine parameters, mixing flips, rotation, positioning, group bounds and grouping type, so it is hard to change one without rereading all. It also reads the transform's offsets and size for shapes with an around type, which never use them, so such a shape fails if its transform lacks them. Each concern should be readable and changeable separately, and shapes placed through the client anchor should not depend on offsets or size. The records written for every shape that converts today must stay exactly the same.

The work of this class sits in writeTransformProperty. It sets the flip flags on sp, turns the stored angle into a rotation property, reads an offset and a size, picks between the client anchor and the child anchor, and then deals with group bounds and the grouping type. These are separate concerns that share little more than the transform they read from.

The signature makes this worse. The method takes nine parameters, and writeContent fills eight of them from members of the same name that the constructor has already stored. Every parameter except the transform shadows a member, so a reader has to check that the two are the same thing, and any new target record would have to be threaded through for no gain. The only value that is not already held by the object is the transform.

There is also a functional cost to having everything in one body. The values from getOffsetX, getOffsetY, getWidth and getHeight are fetched before the code asks whether the shape has an around type. When it does, the branch calls clientAnchor.setClientAnchor(cpIndex) and possibly raises a few property bits; the computed box goes nowhere. The existing comment even says so. Yet the reads still have to succeed.

Take an inline shape whose transform has flips and a rotation but returns null from getOffsetX. Under the present code the flip flags are set, the rotation property may be added, and then reading the value of pictureOffsetX throws a NullPointerException before the client anchor is touched. Whether the document model ever produces such a transform still has to be checked, but an inline shape has no natural use for an offset, so an absent one is probably not far-fetched. With the new code the same shape goes straight to writeClientAnchor and completes.

I want writeContent to read as the outline of the job: flip, rotation, then one of the two anchors, then group bounds, then grouping type. The choice between anchors belongs at that level, because it decides which inputs are needed at all. writeClientAnchor takes no transform, which makes it plain from its signature that offsets and size play no part there. The shape writer that uses this class only constructs it and calls writeContent, and both keep their shape.

A smaller fix would be to leave the method whole and just move the reads into the else branch. That would cure the needless dependency, but it would push the width and height handling one level deeper into a body that is already too long, and the nine parameters would remain. Splitting by concern solves both with the same move. I do not want separate writer classes per concern either: the steps share the same handful of records, and private methods on the object that holds them are enough.

Flip and rotation need a little care, since rotation depends on the flips. I let writeRotation read both flips from the transform again rather than pass them along from writeFlip. Each step then needs only the transform, and the values are plain getters as far as I can infer. I keep them in boolean locals so that the comparison between them is a comparison of primitives whatever getBooleanValue returns.

The angle correction has two branches with the same body, one for a horizontal flip alone and one for a vertical flip alone. Together they say that exactly one flip is set, which is isHorizFlip != isVertFlip. A stored 5400000 becomes 90 after the division by 60000. With only the horizontal flip it becomes 270 both before and after, and likewise with only the vertical flip. With both flips, or with neither, it stays 90 in either form.

One rotation case is worth naming because I am leaving it alone. A stored angle of 0 with a single flip becomes 360 before it is handed to the formatting helper. Whether that ends as a zero and is skipped, or as a full turn that is stored, depends on that helper. The new condition passes on the same 360, so the result is whatever it is now.

The two around types that touch properties repeat the same sequence: look up a property, take its value or 0 when it is missing, OR in some bits, add the result. I move the middle part into withFlagBits, which receives the property found, an id and the bits. It does not take the record itself, because one case works on tertiaryOPT and the other on opt, and I would have to assume a common type for them. The lookup and the add therefore stay with each record.

The values come out the same. For an inline shape whose property 0x053F already holds 0x00000002, both forms add 0x00010003; with no such property they add 0x00010001. For LineInTextBelow the id is 0x03BF and the bits are 0x00200020, again on top of whatever was there. Any other around type sets the client anchor and nothing else, as it does now.

For the child anchor the arithmetic does not move. An offset of 30 with a width of 40 and no swap still gives left 30 and right 70, and the casts to int still drop fractions. It might be tempting to round there while I am at it, but that would shift coordinates in converted documents, and this work is meant to leave the written records alone.

Group bounds and grouping type keep their conditions inside their own methods, so writeContent can call both without repeating the tests. Group bounds must stay independent of the anchor choice: a group with an around type still needs its inner coordinate space on spgr, so I call that step after the anchor decision and not from within either side. The opening comment of the class names writeTransformProperty as the place where the records are filled, which stops being true, so it has to be reworded too.

Tests should pin the records for a few shapes: one child shape with an offset and a size, one inline shape with bits already present in 0x053F, one LineInTextBelow shape without an existing 0x03BF, and a group with an around type. The rotation deserves all four flip combinations at 5400000. The one new outcome to assert is that an inline shape whose transform lacks an offset or a size is written with its client anchor, while a shape without an around type still needs those values and still fails when they are absent.

@@ -2,7 +2,7 @@
  * Converts a shape's transform into OliveArt drawing records: flip flags on the shape record, a
  * rotation property, anchor or child-anchor coordinates, group coordinate bounds and a
  * grouping-type property. The constructor keeps the target records, shape and character position,
- * and writeContent later passes them to writeTransformProperty, which fills them in place. Nothing
+ * and writeContent later fills those records in place, one concern per private method. Nothing
  * is written unless the shape has a transform, and writeBasic adds nothing.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -59,8 +59,16 @@
 		// A shape with no transform leaves every record untouched.
 		TransformProperty transform = shape.getShapeTransform();
 		if (transform != null) {
-			writeTransformProperty(transform, spgr, sp, opt, tertiaryOPT,
-					clientAnchor, childAnchor, shape, cpIndex);
+			writeFlip(transform);
+			writeRotation(transform);
+			// Only the child anchor needs the offsets and size of the transform.
+			if (shape.HasAroundType()) {
+				writeClientAnchor();
+			} else {
+				writeChildAnchor(transform);
+			}
+			writeGroupBounds(transform);
+			writeGroupingType();
 		}
 	}
 
@@ -68,11 +76,7 @@
 	public void writeBasic() throws IOException {
 	}
 
-	private void writeTransformProperty(TransformProperty transform,
-			OliveArtSpgr spgr, OliveArtSp sp, OliveArtOPT opt,
-			OliveArtTertiaryOPT tertiaryOPT,
-			OliveArtClientAnchorWord clientAnchor,
-			OliveArtChildAnchor childAnchor, Shape shape, int cpIndex) {
+	private void writeFlip(TransformProperty transform) {
 		BooleanProperty flipV = transform.getVerticalFlip();
 		BooleanProperty flipH = transform.getHorizontalFlip();
 		// Both flips are read as plain booleans, so the transform must supply non-null flip
@@ -81,14 +85,18 @@
 		boolean isHorizFlip = flipH.getBooleanValue();
 		sp.setFlipVertFlag(isVertFlip);
 		sp.setFlipHorizFlag(isHorizFlip);
+	}
+
+	private void writeRotation(TransformProperty transform) {
+		boolean isVertFlip = transform.getVerticalFlip().getBooleanValue();
+		boolean isHorizFlip = transform.getHorizontalFlip().getBooleanValue();
 		double rotValue = transform.getRotation().getValue();
 		// The stored angle is divided into degrees, e.g. 5400000 becomes 90.
 		rotValue = rotValue / 60000;
 
 		// 对于使用了翻转的图形，word中的旋转角度与ppt中的旋转角度，需要进行转换
-		if (isHorizFlip && !isVertFlip) {
-			rotValue = 360 - rotValue;
-		} else if (!isHorizFlip && isVertFlip) {
+		// Only a single flip changes the angle; with both flips or none it stays as it is.
+		if (isHorizFlip != isVertFlip) {
 			rotValue = 360 - rotValue;
 		}
 
@@ -98,7 +106,12 @@
 			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0004,
 					false, false, rotationValue));
 		}
-
+	}
+
+	/**
+	 * Positions a shape without an around type by the box given in its transform.
+	 */
+	private void writeChildAnchor(TransformProperty transform) {
 		WidthProperty pictureOffsetX = transform.getOffsetX();
 		WidthProperty pictureOffsetY = transform.getOffsetY();
 		WidthProperty pictureWidth = transform.getWidth();
@@ -121,36 +134,42 @@
 			y = centerY - height/2;
 		}
 		
-		// Shapes with an around type are positioned through the client anchor instead, so the
-		// computed box is not written to the child anchor in this branch.
-		if(shape.HasAroundType()){
-			clientAnchor.setClientAnchor(cpIndex);
-			if (ShapeAroundType.Inline == shape.AroundType()){
-				// The existing value is read first so bits already set in 0x053F are kept when the
-				// new bits are ORed in; a missing property starts from 0.
-				OliveArtSimpleProperty obj = (OliveArtSimpleProperty) tertiaryOPT.getOliveArtPropertyById(0x053F);
-				int oldValue = 0;
-				if(obj != null){
-					oldValue = obj.getValue();
-				}
-				tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty((short)0x053F, false, false, oldValue | 0x00010001));
-			} else if (ShapeAroundType.LineInTextBelow == shape.AroundType()){
-				OliveArtSimpleProperty obj = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(0x03BF);
-				int oldValue = 0;
-				if(obj != null){
-					oldValue = obj.getValue();
-				}
-				opt.addOliveArtProperty(new OliveArtSimpleProperty((short)0x03BF, false, false, oldValue | 0x00200020));
-			}
-			
-		} else{
-			// The child anchor stores corners, not size: x=30, width=40 gives left 30, right 70.
-			childAnchor.setXleft(x);
-			childAnchor.setYtop(y);
-			childAnchor.setXright(x + width);
-			childAnchor.setYbottom(y + height);
-		}
-
+		// The child anchor stores corners, not size: x=30, width=40 gives left 30, right 70.
+		childAnchor.setXleft(x);
+		childAnchor.setYtop(y);
+		childAnchor.setXright(x + width);
+		childAnchor.setYbottom(y + height);
+	}
+
+	/**
+	 * Positions a shape with an around type by its character position. The offsets and size of
+	 * the transform play no part here, so they are not read.
+	 */
+	private void writeClientAnchor() {
+		clientAnchor.setClientAnchor(cpIndex);
+		if (ShapeAroundType.Inline == shape.AroundType()) {
+			OliveArtSimpleProperty obj = (OliveArtSimpleProperty) tertiaryOPT.getOliveArtPropertyById(0x053F);
+			tertiaryOPT.addOliveArtProperty(withFlagBits(obj, (short) 0x053F, 0x00010001));
+		} else if (ShapeAroundType.LineInTextBelow == shape.AroundType()) {
+			OliveArtSimpleProperty obj = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(0x03BF);
+			opt.addOliveArtProperty(withFlagBits(obj, (short) 0x03BF, 0x00200020));
+		}
+	}
+
+	/**
+	 * Builds the property to store under the given id: bits already set in the existing property
+	 * are kept and the new bits are ORed in; a missing property starts from 0.
+	 */
+	private static OliveArtSimpleProperty withFlagBits(
+			OliveArtSimpleProperty existing, short id, int bits) {
+		int oldValue = 0;
+		if (existing != null) {
+			oldValue = existing.getValue();
+		}
+		return new OliveArtSimpleProperty(id, false, false, oldValue | bits);
+	}
+
+	private void writeGroupBounds(TransformProperty transform) {
 		// Group shapes also record their inner coordinate space, e.g. child offset 10 and child
 		// width 200 give X1=10, X2=210.
 		if (shape.isGroupShape()) {
@@ -167,6 +186,9 @@
 			spgr.setRectX2(childx + childwidth);
 			spgr.setRectY2(childy + childheight);
 		}
+	}
+
+	private void writeGroupingType() {
 		if(shape.getShapeProperty() != null && shape.getShapeProperty().getShapeGroupingType() != null){
 			// The grouping value is cast to ShapeGroupingType and mapped to an int before being
 			// stored as tertiary property 0x0500.
